When someone opens a result from the filter grid, nothing tells the surrounding screen where in the grid that result sat. The open action knows the item, the query and the two existing callbacks, but not the position, so a screen that wants to bring the user back to the same spot has to search its list again. Let a screen optionally be told the zero-based position of a result as it is opened, before the opening itself begins. Screens that do not ask for this must keep working exactly as they do today.

The grid cell content already has everything needed to answer the question "which cell was opened". Compose hands it the cell index, and it uses that index to look up the item. The open action is then built from the view model, the item, the query, `$onToggle` and `$onClear`, and the index goes no further. Once the user selects a result, the place it held in the grid is not passed on to anyone.

A screen could recover the position by searching its list for the item. That is awkward: the list may hold equal items, and it may have changed by the time the search runs. The cell knows the position exactly at the moment it builds the action, so the reporting belongs here.

The program today constructs this class with six arguments: width, view model, the two callbacks, query and list. That constructor has to keep its signature and its result. I therefore keep it and let it delegate to a longer one that takes the listener last, passing null. A null listener means nobody is interested, which gives existing callers the same behaviour without touching them.

`OpenResultAction` takes five arguments, and its constructor is probably used with the search results as well. Changing it for one grid would spread the work outside this class. Wrapping it is enough: a small `Function0` holds the listener, the position and the original action, calls the listener, and then invokes the original action and returns what that returns. The wrapper is private to this class because nobody else needs to build one.

Order matters inside the wrapper. Opening a result probably leads away from the grid, so a screen that stores the position should get it while the grid is still the current thing. I report first and open second. The consequence is that a listener which throws stops the result from opening. I accept that, since swallowing the exception would hide a fault in the screen's own code.

The more delicate part is the remembered slot. The present code keeps one open action per cell and rebuilds it when `openChanged` is true. If the wrapper captured the position without the position taking part in that check, a cell moving from position 7 to 8 with the same item would keep an action that still reports 7. So the listener and the position both have to join the comparison. The `composer.changed` calls are joined with the non-short-circuit `|`, and the new ones must be as well, because each call uses a slot and must happen on every pass. Making them conditional on the listener being present would shift the slots whenever a listener appears or goes away.

Comparing the raw index unconditionally would have a cost for screens without a listener: a moved cell would get a fresh open action although nothing it captures had changed. To avoid that, the compared value is -1 when there is no listener and the real index otherwise. The number of comparisons stays the same in both cases. The existing comment says that a change to the query or either callback rebuilds the action, so it has to mention the listener and the position too.

Take a cell at index 4 whose item and query stay the same. Under the present lines, selecting it runs the `OpenResultAction` and the number 4 reaches nobody. With a listener supplied, the listener receives the `Integer` 4 and the same kind of `OpenResultAction` runs straight after. With no listener, the remembered object is the plain `OpenResultAction`, with no wrapper around it, so that path is what it is today. If the cell then shifts to index 5 and still shows the same item, the version with a listener compares 4 with 5 and rebuilds, so the next open reports 5. The version without one compares -1 with -1 and keeps its action.

The position reported is the one the cell had when the action was last built, in terms of the list this content holds. If a screen places headers or other cells ahead of these items, its overall grid position will differ, and the screen has to account for that. The parameter description therefore says the position is within the list of items. The item action stays out of this entirely: only opening a result is reported.

Tests should pin down a few things. The six-argument constructor leads to the plain open action and no report. With a listener, one open gives exactly one call carrying the right position, and that call comes before the result opens. Moving a cell without changing its item updates the reported position, and replacing the listener sends later reports to the new one. A pass that goes from no listener to a listener is worth covering too, since that is where uneven slot use would show up.

@@ -4,6 +4,9 @@
  * code looks up the item by index, remembers two click actions and hands the item, the width value
  * and both actions to FilterScreenKt.FilterGridCell. Each action sits in its own replace group, so
  * each remembered slot is read back in the same order on every pass.
+ *
+ * A screen may also ask to be told the position of a result when it is opened. The position is
+ * reported just before the open action runs; without a listener the open action is used as it is.
  */
 package app.filter;
 
@@ -30,14 +33,30 @@
     public final String $query;
     public final Function1 $onToggle;
     public final Function1 $onClear;
+    // Receives the position of an opened result; null when the screen does not ask for it.
+    public final Function1 $onOpened;
+
+    // Stands in for the position while there is no listener, so that a moved cell compares equal.
+    private static final int NO_POSITION = -1;
 
     public FilterGridItemContent(float width, ContentFilterViewModel viewModel, Function1 onToggle, Function1 onClear, String query, List items) {
+        this(width, viewModel, onToggle, onClear, query, items, null);
+    }
+
+    /**
+     * Builds the cell content with a listener for opened results.
+     *
+     * @param onOpened called with the zero-based position of the result within items, as an
+     *                 Integer, just before the result is opened; null when no report is wanted
+     */
+    public FilterGridItemContent(float width, ContentFilterViewModel viewModel, Function1 onToggle, Function1 onClear, String query, List items, Function1 onOpened) {
         this.$items = items;
         this.$width = width;
         this.$viewModel = viewModel;
         this.$query = query;
         this.$onToggle = onToggle;
         this.$onClear = onClear;
+        this.$onOpened = onOpened;
     }
 
     @Override
@@ -78,12 +97,18 @@
             composer.startReplaceGroup(1158958219);
             boolean itemChanged = composer.changedInstance(contentFilterViewModel) | composer.changed(filterGridItem);
             String str = this.$query;
-            // The open action also captures the query and both callbacks, so a change to any of
-            // them rebuilds it too.
+            // The open action also captures the query, both callbacks and the position listener, so
+            // a change to any of them rebuilds it too. The position counts only when there is a
+            // listener, but it is compared on every pass to keep the slots in the same order.
+            int reportedPosition = this.$onOpened == null ? NO_POSITION : intValue;
             boolean openChanged = itemChanged | composer.changed(str) | composer.changed(this.$onToggle) | composer.changed(this.$onClear);
+            openChanged |= composer.changed(this.$onOpened) | composer.changed(reportedPosition);
             Object openRemembered = composer.rememberedValue();
             if (openChanged || openRemembered == empty) {
                 openRemembered = new OpenResultAction(contentFilterViewModel, filterGridItem, str, this.$onToggle, this.$onClear);
+                if (this.$onOpened != null) {
+                    openRemembered = new ReportingOpenAction(this.$onOpened, reportedPosition, (Function0) openRemembered);
+                }
                 composer.updateRememberedValue(openRemembered);
             }
             Function0 openAction = (Function0) openRemembered;
@@ -93,4 +118,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener which position is being opened, then runs the open action itself.
+     */
+    private static final class ReportingOpenAction implements Function0 {
+        private final Function1 onOpened;
+        private final int position;
+        private final Function0 openAction;
+
+        ReportingOpenAction(Function1 onOpened, int position, Function0 openAction) {
+            this.onOpened = onOpened;
+            this.position = position;
+            this.openAction = openAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Report first, so the screen has the position before the result starts to open.
+            this.onOpened.invoke(Integer.valueOf(this.position));
+            return this.openAction.invoke();
+        }
+    }
 }
